Checking device status fails at the first sign of trouble. If the status request hits a momentary connectivity problem, such as a DNS hiccup, a dropped connection or a timeout, the view immediately receives handleException and the user sees an error. A second attempt would probably have succeeded. The fragment should be able to opt in to a few automatic retries for the status check when the failure is a network error. Errors the server actually returns must still be reported at once. Registration must never be repeated automatically. Presenters that don't opt in should behave exactly as they do now.

Today doCheckDeviceStatus takes the observable from ApiDataService.getInstance().deviceStatus(deviceId) and subscribes a fresh DisposableObserver. It hands that observer to addDisposable. Any throwable on that stream goes straight to onError, which converts it with ErrorMsgUtil.getErrorDetails and calls getView().handleException. No distinction is made between a transient transport failure and a real answer from the server. One lost packet on a flaky network produces the same user-facing error as a rejected device. The fragment calls this check with the identifier from AppUtils.getMacAddress, probably when the screen comes up. So a kiosk or tablet on a weak connection is exactly where a single failed attempt hurts.

The status check is a read of server state keyed only by the device identifier. Repeating it has no side effects, so retrying it is safe. Registration is different. deviceRegister sends the code, identifier, name, player id and platform, and returns visitor details, so it very likely creates or binds something on the server. If the request reached the server and only the response was lost, a blind retry could register twice or burn a one-time code. I leave doRegisterDevice untouched. I also state in the class header that registration is never retried, so nobody extends the option there later without thinking.

I make the feature opt-in through a public setter on the presenter, with a default of zero retries. The fragment holds the presenter as a concrete RegDevicePresenter, so it can call the setter without any change to RegDeviceContract. Callers that never call it get the current behaviour: the observable is used exactly as returned, because the retry operator is only applied when the count is above zero. Negative counts are a programming error, so the setter throws IllegalArgumentException. Large counts are clamped to a small ceiling, five. That keeps a careless caller from hammering the API for a long time before the user learns anything.

For the mechanism, RxJava 2 already offers Observable.retry(long times, Predicate<? super Throwable>). It resubscribes to the upstream up to the given number of extra times, and only while the predicate accepts the error. The API observable is probably a cold Retrofit call, so each resubscription performs a new HTTP request. If the predicate rejects an error, or the attempts run out, that error flows to the existing onError unchanged. So ErrorMsgUtil and handleException see the same kind of throwable they see today, just possibly a later one.

I considered retryWhen with a timer to get a delay or backoff between attempts. That would mean choosing a scheduler inside the presenter and adding a noticeably more involved chain. It would also make the check take seconds longer in the worst case with no feedback to the view, because the contract has no progress callback. Immediate retries cover the common case of a dropped connection or a single timeout and keep the option simple. Backoff can be layered on later if it turns out to matter.

The filter is whether the throwable is a java.io.IOException. Retrofit reports transport failures as IOException subclasses: UnknownHostException, SocketTimeoutException, ConnectException and the like. A non-2xx response arrives as an HTTP exception, which is not an IOException, so it is reported immediately. A parse failure of the body would also typically not be an IOException. This is the split I want. The server saying no is an answer and must reach the user at once. Failing to reach the server is what may deserve another try. The predicate is a stateless anonymous Predicate in the file's existing anonymous-class style, so a single static final instance is enough.

Disposal keeps working. addDisposable still receives the same observer. Disposing it propagates upstream through the retry operator and cancels any attempt in flight, including one triggered by a retry. So a presenter torn down mid-retry does not leak a request.

Consider a concrete case with the default of zero retries. The first status request fails with an UnknownHostException, and handleException is called once with the pair ErrorMsgUtil builds for it, exactly as today. Now suppose the fragment calls setStatusCheckRetries(2). If the first two attempts fail with UnknownHostException and the third returns a DeviceStatusResponse, the view gets onCheckDeviceStatus once and handleException never. If all three attempts fail, handleException is called once, with the error from the third attempt. If instead the first attempt comes back as an HTTP 404 error, no retry happens and handleException fires after that single request. A call of setStatusCheckRetries(10) is treated as 5, and setStatusCheckRetries(-1) throws.

Tests should pin down several things. With zero retries the status stream is subscribed once. An IOException is retried up to the configured count and then reported once. A non-IOException error is reported after a single subscription. The clamp and the negative-argument rejection hold. A test can substitute an observable that counts subscriptions, which makes the number of attempts directly observable without a network.

The class header comment describes both methods as building the observable and subscribing a fresh observer. That remains true, but it needs a sentence about the optional status retry and the deliberate absence of one for registration. The existing comment in doCheckDeviceStatus about the identifier stays accurate. The only new imports are IOException and RxJava's Predicate, both from libraries the file already relies on.

@@ -5,12 +5,18 @@
  * its onError uses ErrorMsgUtil to convert the throwable into an integer-and-message pair for
  * handleException. The observer is then handed to addDisposable. setView must be called before
  * either request, since the callbacks reach the view through getView().
+ *
+ * The device status check can optionally be retried when it fails with a network error (an
+ * IOException), see setStatusCheckRetries. Errors returned by the server are never retried.
+ * Registration is never retried, since repeating it could register the device twice.
  */
 package engage.benchworksvms.ui.components.fragments.regdevice;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
+
+import java.io.IOException;
 
 import engage.benchworksvms.VMApplication;
 import engage.benchworksvms.api.ApiDataService;
@@ -21,11 +27,35 @@
 import engage.benchworksvms.utils.ErrorMsgUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 public class RegDevicePresenter extends BasePresenter<RegDeviceContract.View> implements RegDeviceContract.Presenter, AppConstants {
 
+    private static final int MAX_STATUS_CHECK_RETRIES = 5;
+
+    private static final Predicate<Throwable> NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
     private Context appContext;
+
+    private int statusCheckRetries = 0;
+
+    /**
+     * Sets how many extra attempts doCheckDeviceStatus makes when the status request fails with a
+     * network error. 0 (the default) reports the first failure straight away. Values above
+     * MAX_STATUS_CHECK_RETRIES are clamped to it.
+     */
+    public void setStatusCheckRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        statusCheckRetries = Math.min(retries, MAX_STATUS_CHECK_RETRIES);
+    }
 
     @Override
     public void initialize(Bundle bundle) {
@@ -72,6 +102,12 @@
         // it sent with the registration request.
         Observable<DeviceStatusResponse> deviceStatusResponseObservable = ApiDataService.getInstance().deviceStatus(deviceId);
 
+        // The status check only reads server state, so it is safe to repeat. Only network failures
+        // are retried; an error response from the server still reaches the view at once.
+        if (statusCheckRetries > 0) {
+            deviceStatusResponseObservable = deviceStatusResponseObservable.retry(statusCheckRetries, NETWORK_FAILURE);
+        }
+
         DisposableObserver<DeviceStatusResponse> deviceStatusResponseObserver = new DisposableObserver<DeviceStatusResponse>() {
             @Override
             public void onNext(DeviceStatusResponse deviceStatusResponse) {
